The MIDlet ignores the platform pause/resume cycle. When the phone suspends the game, for an incoming call or a switch to another application, nothing is paused and any tone or music keeps playing. When the game comes back, startApp runs the whole engine start again instead of returning the player to where they were. That probably spawns another menu loop thread and drops them on the menu mid-game.

An interruption should silence sound and pause a running game. Resuming should bring back the same screen without restarting anything. Shutdown should also leave no sound playing.

Under MIDP, startApp is not a one-shot entry point. The application manager calls it when the MIDlet first starts, and again every time it leaves the paused state after pauseApp. Today startApp does one thing unconditionally: it calls ScreenManager.instance.start(). pauseApp is an empty body. So the class treats every resume as a fresh launch and every pause as nothing at all.

What ScreenManager.start does is not in this class. From the rest of the program I know that ScreenManager calls midlet.showGame(), so start very probably ends up there. showGame runs initUi only once because of the initialized flag. It then starts a new Thread on menuScreen every time it is called and shows menuScreen. Its own comment says that each call starts a fresh thread on the same canvas object. A resume therefore probably means a second loop thread running against the menu canvas while the first is still alive. It also means the menu replaces whatever the player was looking at.

Take the concrete case of a player in the middle of a level. display.getCurrent() is gameScreen, and a call comes in. Under the present lines, pauseApp does nothing, so the game logic keeps running. soundPlayer and musicPlayer keep whatever they were playing. When the call ends, startApp calls ScreenManager.instance.start(), which probably leads to showGame, a new menuScreen.loopThread, and menuScreen on screen. Under the new lines, pauseApp stops both players, remembers gameScreen, and calls gameScreen.setPaused(true). The resuming startApp shows gameScreen again and calls gameScreen.setPaused(false), with no new thread and no trip through ScreenManager.

The first thing I need is a way to tell the first startApp from later ones. The initialized flag cannot serve. It is set inside showGame, which runs later and somewhere else, so there is a window where start has been called but initialized is still false. I add a private started flag. The first startApp sets it and calls ScreenManager.instance.start() exactly as today, so the launch path is unchanged. Any later startApp takes the resume path, and only when initialized is true. If the platform pauses and resumes before showGame has run, there is nothing of ours to restore yet. Doing nothing lets ScreenManager carry on with the startup it is already in.

I considered a narrower fix in showGame: skip starting a thread while menuScreen.loopThread is still alive. That would stop the duplicate threads, but it does not address the real need. The player would still be thrown back to the menu, and the game would still run and make sound during the interruption. It would also change how showGame behaves for ScreenManager's own calls, and the comment there suggests those calls rely on it. Handling the lifecycle in startApp and pauseApp leaves showGame alone and puts the fix where the platform delivers the events.

For pauseApp, sound comes first. Both players are static Nokia Sound objects, and stop() is already used elsewhere in the program the same way. Calling it is safe even before initialization, because the players are built in static initialisers. So pauseApp stops both unconditionally and returns early if initialized is false. In that early case display is still null and there are no screens to remember.

Next it records display.getCurrent() in a private resumeScreen field. Some platforms deliver pauseApp more than once before resuming. I only record the screen when resumeScreen is still null, so a second pause cannot overwrite the real screen with something else. If getCurrent returns null, the resume path falls back to menuScreen. That is the same place a fresh start lands, so it is a safe default.

Pausing the game needs care not to fight the game's own pause handling. In commandAction, the Yes command calls gameScreen.setPaused(false) and then shows gameScreen. That tells me the dialog is probably shown over a game that is already paused. I therefore only call gameScreen.setPaused(true) when gameScreen itself is the current screen. I record that in a private gamePausedBySystem flag. On resume, only a pause that pauseApp made is undone. If the player was looking at the dialog when the call came in, the game stays paused, and the dialog's Yes and No commands keep deciding what happens next. The flag also stops a repeated pauseApp from calling setPaused(true) twice.

The resume work goes into a small private helper next to pauseApp. It takes resumeScreen, clears it, and falls back to menuScreen when it was null. If gamePausedBySystem is set, it clears the flag and calls gameScreen.setPaused(false). Then it calls ScreenManager.showScreen(display, target), the same call commandAction uses for every screen switch. Clearing both fields before showing keeps the next pause/resume cycle independent of this one.

destroyApp gets the sound part of the same treatment. It already cancels gameScreen.timer, swallowing any exception, and then calls System.gc() and ScreenManager.shutdown(). I add stops for both players before System.gc(), and I reset resumeScreen and gamePausedBySystem, so an exit never leaves a tone playing. GameCanvas already stops soundPlayer before calling destroyApp(false), so a second stop there is harmless. The music player was not covered on that path at all. The timer cancellation, its try/catch and the shutdown call keep their order.

Music is not restarted on resume. The background tune is owned by SoundManager, and this class does not know its loop count or which tune was playing. Guessing would risk replaying the wrong thing. The game probably restarts music the next time SoundManager plays. That still has to be checked, but a silent resume is far better than sound over a phone call.

The header comment currently says startApp starts the engine and that destroyApp stops the menu timer. Both become incomplete, so I rewrite those sentences to describe the first start, the resume path, the pause handling and the extra sound stop. commandAction, showGame, initUi, the constructor and every public field stay as they are. GameCanvas, GameScreen, MainCanvas and ScreenManager keep using the same names, and ScreenManager still drives the first launch.

A test should pin down the sequence startApp, pauseApp, startApp with gameScreen current. The game is paused after pauseApp and unpaused after the second startApp, gameScreen is current again, and menuScreen.loopThread is the same thread object as before the pause. A second case pauses while dialogScreen is current. The dialog comes back and setPaused is never called. A third calls pauseApp twice before resuming and checks that the first remembered screen wins. A fourth calls pauseApp before initialization and checks that nothing is thrown.

@@ -1,10 +1,13 @@
 /*
- * Runs the game as a MIDlet: the constructor registers the instance with ScreenManager, and
- * startApp starts the engine through it. showGame builds the commands, the game canvas, the logo
+ * Runs the game as a MIDlet: the constructor registers the instance with ScreenManager, and the
+ * first startApp starts the engine through it. Later startApp calls resume from a platform pause
+ * by showing again the screen that was current when pauseApp ran. pauseApp silences both sound
+ * players and pauses a running game, and only that pause is undone on resume. showGame builds
+ * the commands, the game canvas, the logo
  * and the score store on its first call only, then starts a new thread for the canvas and shows
  * it. commandAction routes soft-key commands to the canvas or menu and moves between dialog, game
- * and menu screens according to the dialog's mode. destroyApp stops the menu timer and asks
- * ScreenManager to shut down.
+ * and menu screens according to the dialog's mode. destroyApp stops the menu timer and both
+ * sound players and asks ScreenManager to shut down.
  */
 package unnamed;
 
@@ -42,6 +45,12 @@
     public static ImageBank levelResources;
     public static ImageBank effectResources;
     private boolean initialized;
+    // Lifecycle state. started is set by the first startApp. resumeScreen holds the screen that
+    // was current when the platform paused the MIDlet. gamePausedBySystem records whether
+    // pauseApp itself paused the game, so that only that pause is undone on resume.
+    private boolean started;
+    private Displayable resumeScreen;
+    private boolean gamePausedBySystem;
 
     public void initUi() {
         screenWidth = 128;
@@ -83,7 +92,40 @@
         ScreenManager.showScreen(display, menuScreen);
     }
 
-    public void pauseApp() {}
+    public void pauseApp() {
+        // Sounds are stopped whatever state the MIDlet is in, because a tone left playing would
+        // keep sounding over an incoming call or another application.
+        soundPlayer.stop();
+        musicPlayer.stop();
+        if (!initialized) {
+            return;
+        }
+        Displayable current = display.getCurrent();
+        // Keep the first remembered screen if the platform pauses twice without resuming.
+        if (resumeScreen == null) {
+            resumeScreen = current;
+        }
+        // Only a game that is on screen is running; the dialog is shown over a game that is
+        // already paused, and that pause is left for the dialog's own commands to undo.
+        if ((gameScreen != null) && (current == gameScreen) && !gamePausedBySystem) {
+            gameScreen.setPaused(true);
+            gamePausedBySystem = true;
+        }
+    }
+
+    private void resumeFromPause() {
+        Displayable target = resumeScreen;
+        resumeScreen = null;
+        // With no screen of our own current at pause time, the menu is the safe place to return.
+        if (target == null) {
+            target = menuScreen;
+        }
+        if (gamePausedBySystem) {
+            gamePausedBySystem = false;
+            gameScreen.setPaused(false);
+        }
+        ScreenManager.showScreen(display, target);
+    }
 
     public void destroyApp(boolean destroy) {
         try {
@@ -91,6 +133,10 @@
             // still null, so shutdown still runs.
             gameScreen.timer.cancel();
         } catch (Exception e) {}
+        soundPlayer.stop();
+        musicPlayer.stop();
+        resumeScreen = null;
+        gamePausedBySystem = false;
         System.gc();
         ScreenManager.shutdown();
     }
@@ -136,7 +182,16 @@
     }
 
     public void startApp() {
-        ScreenManager.instance.start();
+        // The platform calls startApp again after every pauseApp. Only the first call starts the
+        // engine. Later calls return to the remembered screen instead of going through
+        // ScreenManager again, which would run showGame, start another loop thread on the menu
+        // canvas and put the menu in front of the player.
+        if (!started) {
+            started = true;
+            ScreenManager.instance.start();
+        } else if (initialized) {
+            resumeFromPause();
+        }
     }
 
     public MainMidlet() {
